The plan-list tests cover very little of what the screen does with the server's answer. Only a one-plan list is checked, so nothing shows that every returned plan reaches the screen. The spinner is only checked on the refusal path, not after a normal load. Tests that need a different server answer must each repeat the overwrite-and-restore steps by hand and remember the restore. I want coverage for a multi-plan answer and for the spinner stopping after a successful load, and temporary answers restored reliably without repeating that code in each test.

The class starts one stub server for all its tests. The server reads its answers from a directory made for each run, and the mylist response holds a single plan. The list test opens the screen with type 18 and checks the diet title, the plan name and its sub-name. The toast test presses unsubscribe before anything is checked. The refusal test writes a head with ret 1 and a message over mylist, opens the screen, waits for that message as a toast, and restores the one-plan list in a finally block. Only after that does it check that the pull-to-refresh spinner has stopped.

Two gaps follow from this. First, the server only ever returns one plan. A screen that showed only the first element, or bound every row to the same item, would still pass. Second, the spinner is only checked after a refusal. The success path is where the spinner is most likely to be left on, for example if the adapter is filled but the refreshing flag is only cleared in an error callback, and no test looks at it.

There is also a structural problem. Changing the mylist answer for one test means writing the file, doing the work inside a try, and restoring PLANS in finally. The path string "plan/v1/scheme/mylist" appears in three places already. A second test that needs its own answer would copy the whole pattern again, and one forgotten restore would quietly break every later test in the class, because they all share the directory. So I want one small helper, serving, that takes the temporary body and a piece of work, writes the body, runs the work, and always restores PLANS. It hands back whatever the work returns, so a test can get its ActivityController or the shown text out of it.

The work has to be able to throw, because waitFor and until are used from test methods declared to throw Exception. A plain Runnable or Supplier cannot throw checked exceptions, so I declare a tiny private functional interface inside the test class whose single method returns T and throws Exception. Lambdas in the tests fit it directly. The path goes into a MYLIST constant so that startServer, the helper and the restore all use the same spelling.

The refusal test moves onto the helper with its assertions unchanged. The lambda opens type 18, waits until the latest toast equals "服务器忙", and returns the controller. The helper restores PLANS even if the wait fails, which is exactly what the finally did. The spinner read, the toast read, destroy and both asserts stay outside, in the same order. Nothing is loosened.

For the multi-plan case I add a second constant, TWO_PLANS. It keeps the existing d1 entry (七日轻断食 / 每日三餐) and adds d2 with the name 十四日减脂 and the sub-name 早晚两餐. The test serves it, opens type 18, waits for the second name, and destroys the controller in a finally inside the lambda so the activity is torn down even if the wait fails. It then asserts that the shown text holds both names and both sub-names. Today a two-element answer is never served. With the new test, a screen that renders only the first element shows 七日轻断食 but never 十四日减脂, so the wait fails. A screen that repeats the first row for both items reaches no shown text containing 十四日减脂 either.

For the spinner on success I open type 18 against the default one-plan answer and wait for 七日轻断食. Then I read isRefreshing on the pull_refresh_layout, destroy, and assert false. I deliberately do not wait on the spinner itself, because until(() -> !refreshing) would make the assertion trivially true. Waiting for the plan name ties the check to the moment the list has arrived, which is when the spinner should already be off. Under the present code nothing checks this. With the new test, a load that fills the list but leaves refreshing set fails.

On ordering: JUnit does not fix the order of test methods. That is why the restore inside serving matters. After the two-plan test, the directory again serves the single-plan PLANS, so the first list test still sees exactly one plan and its assertion stays valid. The toast test does not depend on the list contents at all.

The header comment at the top of the class says three things are checked, and it describes the refusal test as restoring the response in finally itself. Both become false, so I rewrite that paragraph. It now names the five checks and says that any test needing a different answer goes through a helper that restores the one-plan list afterwards. The field comment on data, which says it is kept so a test can rewrite responses, stays true.

No new imports are needed. The new tests use waitFor, assertTrue, assertFalse, SwipeRefreshLayout and R.id.pull_refresh_layout, which the file already uses in the same way. The helper uses write, which is already statically imported. Nothing outside this test class depends on its members, and every existing assertion keeps its text and its order.

@@ -1,8 +1,9 @@
 /*
- * Opens MyPlanListActivity through its launchActivity with a plan type and checks three things:
- * the list, the prompt on unsubscribing with nothing checked, and a server refusal. A directory
- * made for each run serves one plan from mylist. The refusal test overwrites that response and
- * restores it in finally, so later tests in the class see the plan again. The open helper builds
+ * Opens MyPlanListActivity through its launchActivity with a plan type and checks five things:
+ * the list, a list of several plans, the spinner stopping after a load, the prompt on
+ * unsubscribing with nothing checked, and a server refusal. A directory made for each run serves
+ * one plan from mylist. Tests that need another answer go through serving, which restores that
+ * response afterwards, so later tests in the class see the plan again. The open helper builds
  * the started intent into the activity, so the type extra reaches it.
  */
 package com.callelia.fitness.qingplus.thin.plan;
@@ -41,6 +42,12 @@
      * One plan; the list test looks for its name and its sub-name.
      */
     private static final String PLANS = "[{\"id\":\"d1\",\"name\":\"七日轻断食\",\"subName\":\"每日三餐\"}]";
+    /**
+     * The same plan followed by a second one, so a test can see that every plan is listed.
+     */
+    private static final String TWO_PLANS = "[{\"id\":\"d1\",\"name\":\"七日轻断食\",\"subName\":\"每日三餐\"},"
+            + "{\"id\":\"d2\",\"name\":\"十四日减脂\",\"subName\":\"早晚两餐\"}]";
+    private static final String MYLIST = "plan/v1/scheme/mylist";
     private static StubServer server;
     /**
      * Kept so a test can rewrite responses while the server is running.
@@ -50,7 +57,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = new File("target/stub-data-" + System.nanoTime());
-        write(data, "plan/v1/scheme/mylist", PLANS);
+        write(data, MYLIST, PLANS);
         server = StubServer.start(data);
     }
 
@@ -66,6 +73,24 @@
         return Robolectric.buildActivity(MyPlanListActivity.class, started).setup();
     }
 
+    /** Work done while mylist serves another answer. */
+    private interface Served<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Serves the given mylist answer while the work runs, then restores the one plan even if the
+     * work fails, since the whole class shares this directory.
+     */
+    private static <T> T serving(String list, Served<T> work) throws Exception {
+        write(data, MYLIST, list);
+        try {
+            return work.run();
+        } finally {
+            write(data, MYLIST, PLANS);
+        }
+    }
+
     @Test
     public void listsTheUsersDietPlans() throws Exception {
         // Type 18 gives the diet-plan title checked in the assertion.
@@ -73,6 +98,30 @@
         String shown = waitFor(c.get(), "七日轻断食");
         c.destroy();
         assertTrue(shown, shown.contains("我的饮食方案") && shown.contains("七日轻断食") && shown.contains("每日三餐"));
+    }
+
+    @Test
+    public void listsEveryPlanTheServerReturns() throws Exception {
+        String shown = serving(TWO_PLANS, () -> {
+            ActivityController<MyPlanListActivity> c = open(18);
+            try {
+                return waitFor(c.get(), "十四日减脂");
+            } finally {
+                c.destroy();
+            }
+        });
+        assertTrue(shown, shown.contains("七日轻断食") && shown.contains("每日三餐")
+                && shown.contains("十四日减脂") && shown.contains("早晚两餐"));
+    }
+
+    @Test
+    public void aLoadedListStopsTheSpinner() throws Exception {
+        ActivityController<MyPlanListActivity> c = open(18);
+        // Waits for the plan rather than the spinner, so the check below still means something.
+        waitFor(c.get(), "七日轻断食");
+        boolean spinning = ((SwipeRefreshLayout) c.get().findViewById(R.id.pull_refresh_layout)).isRefreshing();
+        c.destroy();
+        assertFalse(spinning);
     }
 
     @Test
@@ -88,17 +137,13 @@
 
     @Test
     public void aListTheServerRefusesSaysWhyAndStopsLoading() throws Exception {
-        ActivityController<MyPlanListActivity> c;
         // A head with ret 1 and a message replaces the plain list for this test only.
-        write(data, "plan/v1/scheme/mylist", "{\"head\":{\"ret\":1,\"msg\":\"服务器忙\"},\"data\":[]}");
-        try {
-            c = open(18);
+        ActivityController<MyPlanListActivity> c = serving("{\"head\":{\"ret\":1,\"msg\":\"服务器忙\"},\"data\":[]}", () -> {
+            ActivityController<MyPlanListActivity> opened = open(18);
             // Waits until the server's message has been shown as a toast.
             until(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Restored even if the wait fails, since the whole class shares this directory.
-            write(data, "plan/v1/scheme/mylist", PLANS);
-        }
+            return opened;
+        });
         // The pull-to-refresh spinner must have stopped after the refusal.
         boolean spinning = ((SwipeRefreshLayout) c.get().findViewById(R.id.pull_refresh_layout)).isRefreshing();
         String toast = ShadowToast.getTextOfLatestToast();
